The round-trip test for the UDP session protocol pins the wire format with only one request: sequence number 9, session id 300, advertise id 12 and the five-character information "print". Those small values leave most of the encoding unchecked. The upper bytes of both ids are zero, and the information length is a single short value, so a sender or receiver that mixes up byte order, drops high bytes or misreads the length would still pass. I want a second request with different values to go through the same round trip: send, echo, acknowledge and parse.

Today the only test takes a file lock on a temporary file and then calls exchange(), which has every value written into it. That includes the sequence number 9 given to sendRequest, the AspSession built from "0a:1b:2c:3d:4e:5f", 300, 12 and "print", the expected 22-byte wire array, the acknowledgement {ACK, 9} and the five assertions on the parsed session. The round trip itself is careful. It binds the peer with SO_REUSEADDR, waits for the receiver's socket and for the sender's AsyncTask, echoes the request to 127.0.0.2 and drains the controller's queue. None of that care helps when only one set of values ever goes through it.

The weak spot is what those values fail to exercise. Session id 300 encodes as 0, 0, 1, 44 and advertise id 12 as 0, 0, 0, 12. The two most significant bytes of both ids are zero. Suppose the sender wrote only the low two bytes of an int but kept the field four wide, or the receiver rebuilt the int from the wrong offsets. The test would pass in either case. The same goes for a receiver that swapped the middle bytes of the advertise id, because for 12 both middle bytes are zero. The sequence number 9 and the MAC bytes are also all small. A second case with ids whose every byte differs is the cheapest way to pin the full four-byte big-endian layout in both directions.

I am choosing to make the round trip a parameterised helper, not to copy exchange() into a second method. The socket setup, the two waits, the finally block that frees port 7235 and the reflection check in listening() are the delicate part of the file, and two copies of them would drift. The helper takes the sequence number, the MAC text, the two ids, the information and the expected wire bytes. Every assertion that now names a literal then names the parameter instead. This covers the sendRequest call, the acknowledgement's second byte, and the MAC, ids and information read back from the forwarded session. The ip_address check stays literal, because it depends on the peer socket, which is the same in every case.

I considered computing the expected wire array from the parameters inside the helper. I decided against it. A test that encodes the format with the same arithmetic the sender probably uses would agree with a wrong sender. So each test method spells its bytes out, with a comment that shows how the ids break down. The layout comment that now sits beside the assertion in exchange() moves up to the first test's array, where its numbers still match the values around it. The assertion itself becomes a plain comparison against the array the caller passed in, with a short comment saying that each case states the layout.

The file lock also has to be taken per case. Right now the test method opens the lock file and calls exchange() inside the try-with-resources. I am moving that wrapper into a small helper, exchangeHoldingPort, that takes the same parameters and passes them through. Both test methods call it, and the comment about another run of the suite waiting its turn goes with it. JUnit runs the two methods one after the other in one class, and the finally block stops the receiver and joins its thread before the lock is released. So the second case's receiver can bind 7235 again, just as a second run of the suite would.

The first case keeps exactly the values and bytes it has today. With sequence 9, MAC 0a:1b:2c:3d:4e:5f, ids 300 and 12 and information "print", it still expects 0, 9, 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0, 0, 1, 44, 0, 0, 0, 12, 5, 'p', 'r', 'i', 'n', 't'. It still expects the acknowledgement ACK, 9, and the forwarded what of 9441373. Nothing it checks is loosened. The values now reach the checks through parameters, that is all.

For the second case I pick session id 16909060, which is 0x01020304 because 16777216 + 2·65536 + 3·256 + 4 = 16909060. On the wire that is 1, 2, 3, 4, and any swapped or dropped byte shows. The advertise id is 70000, which is 65536 + 17·256 + 112 and so encodes as 0, 1, 17, 112. That puts a non-zero byte in the second position, which 12 never reaches. The information is "display", so the length byte is 7 and seven characters follow. The sequence number is 42, so the acknowledgement must be ACK, 42 and not a constant the receiver happened to echo. Under the current file none of this is exercised. Under the new file the expected wire is 0, 42, 0x01, 0x23, 0x45, 0x67, 0x70, 0x7e, 1, 2, 3, 4, 0, 1, 0x11, 0x70, 7, 'd', 'i', 's', 'p', 'l', 'a', 'y'.

The values avoid a few traps on purpose. Every MAC byte in 01:23:45:67:70:7e and the sequence number 42 are below 0x80. A signed-byte conversion in the sender, or hex formatting in the receiver, cannot turn one of them into a negative number or a padded "ffffff" string. Checking that would be a different question from byte order and width. The leading-zero byte 01 does still check zero-padding on the way back, as 0a does in the first case. The opcode stays REQUEST_SESSION, so the forwarded message's what of 9441373 stays valid for both cases, and I do not have to guess how other opcodes are routed.

The new array is written with the same mix of decimal, hex and char literals as the existing one, all of which fit in a byte without casts. Its layout comment gives the decomposition of both ids, so a later reader can check the numbers without reaching for a calculator.

The Bundle unparcelling stays shared in the helper: setClassLoader followed by getParcelable(null). The controller, receiver and listener thread are still created fresh for each call, and quitNow in the finally block still stops the state machine. Each case therefore leaves no thread behind, as the comment there says, and the queue the second case polls cannot hold a message left over from the first.

The one caller of exchange() is the test method in this file, so widening its signature breaks nothing else. The Controller class, the listening() helper and the header comment stay as they are. The header still describes what each case does: send a session request, echo it and check the format, the acknowledgement and the forwarded session.

What the new case pins down, then, is this. Both ids go out and come back as full four-byte big-endian values. The information length byte tracks the actual string. The acknowledgement echoes whatever sequence number the request carried. The receiver rebuilds the MAC, the ids and the information exactly from bytes that are no longer mostly zero.

@@ -70,15 +70,42 @@
 
     @Test
     public void requestSessionTravelsToThePeerAndBackIsParsedAndAcknowledged() throws Exception {
+        // Layout: the opcode byte (0 here), the 9 given to sendRequest, the six MAC bytes,
+        // session id 300 as four big-endian bytes (0, 0, 1, 44, since 256 + 44 = 300),
+        // advertise id 12 likewise, then the information's length 5 and its characters.
+        exchangeHoldingPort(9, "0a:1b:2c:3d:4e:5f", 300, 12, "print",
+                new byte[] {0, 9, 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0, 0, 1, 44,
+                        0, 0, 0, 12, 5, 'p', 'r', 'i', 'n', 't'});
+    }
+
+    @Test
+    public void requestSessionCarriesEveryByteOfLargeIdsAndLongerInformation() throws Exception {
+        // Session id 16909060 is 0x01020304 (16777216 + 2 * 65536 + 3 * 256 + 4), so each of
+        // its four big-endian bytes differs; advertise id 70000 is 0x00011170 (65536 + 17 * 256
+        // + 112), bytes 0, 1, 17 and 112; the information "display" has length 7.
+        exchangeHoldingPort(42, "01:23:45:67:70:7e", 16909060, 70000, "display",
+                new byte[] {0, 42, 0x01, 0x23, 0x45, 0x67, 0x70, 0x7e, 1, 2, 3, 4,
+                        0, 1, 0x11, 0x70, 7, 'd', 'i', 's', 'p', 'l', 'a', 'y'});
+    }
+
+    /** Runs one exchange while this run of the suite holds port 7235. */
+    private void exchangeHoldingPort(int seq, String mac, int sessionId, int advertiseId,
+            String information, byte[] wire) throws Exception {
         // port 7235 is the protocol's: another run of this suite on the machine waits its turn
         try (FileChannel lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "udp-7235.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                 FileLock held = lock.lock()) {
-            exchange();
+            exchange(seq, mac, sessionId, advertiseId, information, wire);
         }
     }
 
-    private void exchange() throws Exception {
+    /**
+     * Sends a REQUEST_SESSION with the given sequence number and session, expects exactly wire at
+     * the peer, then echoes it to the receiver and checks the acknowledgement and the session it
+     * forwards.
+     */
+    private void exchange(int seq, String mac, int sessionId, int advertiseId, String information,
+            byte[] wire) throws Exception {
         Controller controller = new Controller();
         // The receiver gets an empty session list and the opcode table it parses with.
         UdpDataReceiver receiver = new UdpDataReceiver(controller, new AspSessionList(),
@@ -99,16 +126,13 @@
             UdpDataSender sender = new UdpDataSender();
             // The request goes to the peer's address on the protocol port.
             sender.setTargetIpAddress("127.0.0.1");
-            sender.sendRequest(AspSessionProtoOpcode.REQUEST_SESSION, 9,
-                    new AspSession(null, "0a:1b:2c:3d:4e:5f", 300, 12, "print"), null);
+            sender.sendRequest(AspSessionProtoOpcode.REQUEST_SESSION, seq,
+                    new AspSession(null, mac, sessionId, advertiseId, information), null);
             DatagramPacket request = new DatagramPacket(new byte[512], 512);
             peer.receive(request);
             byte[] bytes = Arrays.copyOf(request.getData(), request.getLength());
-            // Layout: the opcode byte (0 here), the 9 given to sendRequest, the six MAC bytes,
-            // session id 300 as four big-endian bytes (0, 0, 1, 44, since 256 + 44 = 300),
-            // advertise id 12 likewise, then the information's length 5 and its characters.
-            assertArrayEquals(new byte[] {0, 9, 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0, 0, 1, 44,
-                    0, 0, 0, 12, 5, 'p', 'r', 'i', 'n', 't'}, bytes);
+            // Each case spells out the expected layout byte by byte beside its values.
+            assertArrayEquals(wire, bytes);
             // the sender's socket also holds port 7235 until its task closes it, and the kernel
             // may hand it the reply meant for the receiver
             ThreadPoolExecutor senders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -122,8 +146,9 @@
             peer.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.2"), 7235));
             DatagramPacket ack = new DatagramPacket(new byte[512], 512);
             peer.receive(ack);
-            // The acknowledgement is two bytes: the ACK opcode and the same 9 the request carried.
-            assertArrayEquals(new byte[] {(byte) AspSessionProtoOpcode.ACK, 9},
+            // The acknowledgement is two bytes: the ACK opcode and the same sequence number the
+            // request carried.
+            assertArrayEquals(new byte[] {(byte) AspSessionProtoOpcode.ACK, (byte) seq},
                     Arrays.copyOf(ack.getData(), ack.getLength()));
 
             Message forwarded = controller.received.poll(5, TimeUnit.SECONDS);
@@ -133,10 +158,10 @@
             // session under a null key.
             forwarded.getData().setClassLoader(AspSession.class.getClassLoader());
             AspSession session = forwarded.getData().getParcelable(null);
-            assertEquals("0a:1b:2c:3d:4e:5f", session.session_mac);
-            assertEquals(300, session.session_id);
-            assertEquals(12, session.advertise_id);
-            assertEquals("print", session.session_information);
+            assertEquals(mac, session.session_mac);
+            assertEquals(sessionId, session.session_id);
+            assertEquals(advertiseId, session.advertise_id);
+            assertEquals(information, session.session_information);
             // ip_address is taken from the datagram's source, the peer socket's address.
             assertEquals("127.0.0.1", session.ip_address);
         } finally {
